The shared loading dialog always keeps the text it was first created with. If an activity shows it once with a custom message such as "sending" and later with another message, or with the default loading text, users still see the first message. Showing the loading dialog should always display the message asked for in that call, while repeat calls with the same message keep reusing the dialog.

Today both `showLoadingDialog` variants create `loadingDialog` only while it is still null. Once it exists, they just call `show()` on it. The `msg` argument is ignored after the first call, and so is the default `R.string.loading` text. The comments already admit this: later calls show the first message. The cause is that the dialog is cached with no record of what text it carries. Nothing ever compares the requested text with the current one.

For example, suppose a screen calls `showLoadingDialog("正在发送")` and later `showLoadingDialog()`. Today the second call shows "正在发送" again. After the change it shows the `R.string.loading` string. The reverse order has the same problem: a default dialog followed by `showLoadingDialog("正在发送")` keeps showing the default text today.

I want to remember the message the current dialog was built with. When a different message is requested, I dismiss the old dialog, drop it, and build a new one through `LoadingDialog.createLoadingDialog`. When the same message is requested, the existing instance is reused exactly as before.

I prefer recreating the dialog over changing its text in place. The only construction API this class uses is `createLoadingDialog(this, msg)`, which returns a plain `Dialog`. Reaching into its layout for a text view would rest on details of that widget that I would only be guessing at. Recreating happens only when the text actually changes, so the common case, a screen that always shows the default text, keeps a single instance.

I also make the no-argument variant delegate to the string variant with `getString(R.string.loading)`. That puts all caching logic in one place, and mixing the two variants then behaves consistently.

Some edge cases. A null `msg` is compared null-safely: null matches a stored null, and a non-null value never matches a stored null. The stored message is updated only when a new dialog is created, so it always describes the current `loadingDialog`. Calling `dismiss()` on a dialog that is not showing is harmless. If the old dialog is visible when the text changes, it is closed and the new one is shown right away, which is the intended outcome. `closeLoadingDialog` needs no change: it still dismisses whatever `loadingDialog` currently holds, and the next show reuses it if the text matches.

Callers that only use the no-argument form, such as the cluster launch screen pairing `showLoadingDialog()` with `closeLoadingDialog()`, see no difference. Their text never changes, so the same dialog keeps being reused. The two comments claiming the first message sticks become false and must be replaced.

A test should pin down four things:
- Two calls with equal text yield the same `loadingDialog` instance.
- A call with different text yields a new instance and dismisses the old one.
- The no-argument form after a custom message switches back to the default text.
- Passing null twice does not recreate the dialog.

@@ -46,6 +46,10 @@
 	protected Map<String, String> params;
 
 	protected Dialog loadingDialog;
+	/**
+	 * The message the current loadingDialog was created with.
+	 */
+	private String loadingMsg;
 	/**
 	 * Set by subclasses before the first onResume, which passes it to IecimManager.
 	 */
@@ -207,26 +211,24 @@
 	 * 
 	 */
 	protected void showLoadingDialog() {
-		// The dialog is created once and reused, so later calls show it with its first message.
-		if (loadingDialog == null) {
-			String msg = getString(R.string.loading);
-			loadingDialog = LoadingDialog.createLoadingDialog(this, msg);
-			loadingDialog.show();
-		} else {
-			loadingDialog.show();
-		}
-	}
-
-	/**
-	 * msg is used only when the dialog does not exist yet; otherwise the earlier text stays.
+		showLoadingDialog(getString(R.string.loading));
+	}
+
+	/**
+	 * The dialog is reused while msg stays the same; a different msg replaces it with a new
+	 * dialog showing that text.
 	 */
 	protected void showLoadingDialog(String msg) {
+		boolean sameMsg = (msg == null) ? loadingMsg == null : msg.equals(loadingMsg);
+		if (loadingDialog != null && !sameMsg) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createLoadingDialog(this, msg);
-			loadingDialog.show();
-		} else {
-			loadingDialog.show();
-		}
+			loadingMsg = msg;
+		}
+		loadingDialog.show();
 	}
 
 	/**
